The end-to-end tests of the installer only ever run each command once, on a clean tree. Nothing checks what happens when a user runs the same thing twice: repeating a dependency check into the same result file, reinstalling over an existing install, or uninstalling after a reinstall. These are the runs most likely to leave doubled lines behind, such as plugin aliases, install paths in the registration file or leftover message lines. A second install could also lose the saved OMSA ini files. The suite should pin down that a repeated run replaces state rather than adding to it, and that the checks on the ini files stay the same in every test.

Each test in this class forks the program through Run, lets it work on a temporary tree, and then reads the files that are left. Every scenario starts from a fresh state: SetupOMSA builds a new OMSA folder, and the registration file is saved and restored around each test. The program is then run exactly once per operation. A real user is not limited to one run per operation. Installers get rerun after a failed attempt, dependency checks are repeated by a wrapper script into the same result file, and an upgrade is an install over an install. None of those paths is exercised now.

The risky spots are visible in what the tests already assert. The dependency check writes a result file whose msgid lines, as the existing comment says, checkDependencies appends. Take a first run for system 0124 into a file. It yields five lines: status 2, the two update flags, numofmsgs=1 and one msgid line. Suppose a second run for 018A into the same file did not start the file afresh. It would leave those five lines with four more after them, and a reader would see two status lines. The expected result of the second run is exactly the four lines that the passing case produces today. Nothing currently fails if that is broken.

The install has the same exposure in three places. The aliases file of the stand-in config tool is compared to exactly "ral32", "ssimp32", "dcsipe32". A second install that registers the plugins again would make that list six long. The ini files are commented out line by line. The Disabled helper already encodes the rule that lines starting with ';' are kept as they are, so none ends up with two, which means the expectation for a second install is the same as for the first one. The install log holds one absolute path per copied file. A reinstall that appends to it would list omssinst.ini twice, and the uninstall, which deletes what the log names, would then work from a doubled list.

The most serious case is the uninstall that follows a reinstall. The existing uninstall test compares the ini files byte for byte with the stand-ins in stubs/omsa/oma/ini. That only works if the install keeps the original, enabled content somewhere and restores it. If a second install saves the already disabled files as its originals, the uninstall "restores" commented-out files, and the OMSA storage stays switched off after the product is gone. That is worth its own test: install twice, uninstall once, and require the same byte-for-byte equality.

For the install without OMSA, the first run registers dest through setOpenManageInstallPath because getOpenManageInstallPath returns null. On a second run the registration file exists and names dest, so the program should treat dest as the install path and install there again. The registration file should still hold one OpenManage.installpath line, not a second one appended below the first. Properties.load would hide a duplicate by keeping the last value, so the existing getProperty check cannot catch it. I need a plain line count. The file is clearly written as key=value lines, since the config tool test already filters on startsWith("OMDataEngine.configtool="). Counting lines that start with "OpenManage.installpath=" is therefore both precise and consistent with what the class already relies on.

I put that rerun at the end of the existing install-from-the-ini-directory test rather than in a new test. The setup there deletes the registration file, copies omssinst.ini into a cd/sm folder and picks a destination. Duplicating all that would only add noise, and the second run is simply the continuation of the same scenario. I also assert the count of 1 after the first run, so that a failure points at the run that caused it. The Properties reload after the second run reuses the existing oProp and oIn variables.

The dependency rerun becomes its own test. To avoid repeating the message text that the first test spells out, I record the lines of the first blocked run and compare later runs against that list. I also check that the recorded list contains "omss.numofmsgs=1", so the comparison cannot pass trivially on an empty file. The sequence runs blocked, then passing, then blocked again. This checks that the file shrinks back to four lines after the passing run and grows back to exactly the recorded five lines afterwards, never more.

For the reinstall over OMSA I pass "/oem" as the uninstall test's install does. That invocation is already known to print "Storage Management installed in" followed by the OMSA path at the start of a line, so I can require that the second run reports success the same way, rather than only checking files. After it I check the following. The sm/omssinst.ini file exists. The install log is exactly one line with that file's path. The ini files match Disabled. The aliases are the three names once. The registration file still holds one OpenManage.installpath line and one OMDataEngine.configtool line. SetupOMSA's registration is what makes OMSA detectable, so both keys are there from the start, and the install should add neither again.

Four tests now need the same ini checks. Two need the Disabled comparison and two need the byte-for-byte restore. Copying the two loops over the file names into the new tests would make the checks drift apart over time. So I move them into AssertDisabled and AssertRestored, both taking the OMSA folder. I also keep the two file names in one constant next to oStubIni instead of two array literals. The existing tests call the helpers in place of their loops. The assertions are the same: the same lists of lines compared with assertEquals, and the same byte-derived strings. Nothing is loosened. The comment about line endings moves into AssertRestored, where the byte comparison now lives.

The line count needs its own small helper, Count, taking a file and a prefix. It reads the lines with Files.readAllLines, as the rest of the class does, so no import is needed. Everything else it uses, Files and File, is already imported.

The uninstall after a reinstall runs with the same arguments as the existing uninstall test. The autryrootdir property points at the temporary root, which has no sm folder. That run also passes "/logboth" and "/oem", and it must print "Storage Manager removed". After it, the ini files must be restored byte for byte, the sm folder and omss.log must be gone, and the alias list must be empty. The empty alias list is the check that catches double registration: if the second install had registered the plugins again, a single unregister pass would probably leave one copy of each behind.

The header comment of the class lists the helpers that build the starting tree and derive the end state. It needs to mention the two new assertion helpers and the fact that several tests now run the program twice on purpose. Otherwise it would no longer describe the class. The rest of the file is unchanged: Run, Output, SetupOMSA, Aliases and Disabled, and the restore of the registration file around each test.

What the new cases pin down is the idempotence of every piece of persistent state the program touches. That covers the result file of -d, the registration file, the aliases of the config tool, the install log, the disabled ini files and the backups the uninstall restores from. A regression in any of these shows up as an extra line or a wrong byte in a file the test already reads.

@@ -4,7 +4,9 @@
  * arguments to that JVM, where OMABASEInstall reads them from the system properties, and the rest
  * to the program. Because OMAInstallUtils reads and appends /etc/omreg.cfg by default, each test
  * saves that file first and puts it back afterwards. SetupOMSA, Aliases and Disabled build the
- * OMSA tree a test starts from and derive the state it should end in.
+ * OMSA tree a test starts from and derive the state it should end in; AssertDisabled and
+ * AssertRestored check its ini files against that state. Several tests run the same command twice,
+ * so that a repeated run is seen to replace what the first one left instead of adding to it.
  */
 package tools.install;
 
@@ -36,6 +38,8 @@
 {
 	private static final File oRegFile = new File("/etc/omreg.cfg");
 	private static final File oStubIni = new File("stubs/omsa/oma/ini");
+	// The OMSA ini files the install disables and the uninstall restores
+	private static final String[] saIniFiles = new String[] { "omcli32.ini", "omprv32.ini" };
 
 	@Rule
 	public TemporaryFolder oTemp = new TemporaryFolder();
@@ -76,6 +80,25 @@
 		Run(oTemp.getRoot(), "-Domss.systemID=018A", "-d", oPassed.getPath(), oTemp.getRoot().getPath());
 		assertEquals(Arrays.asList("omss.status=0", "omss.updatedriver=0", "omss.updatefirmware=0", "omss.numofmsgs=0"),
 				Files.readAllLines(oPassed.toPath()));
+	}
+
+	@Test
+	public void dependencyCheckRewritesAnEarlierResultFile() throws Exception
+	{
+		File oResult = new File(oTemp.getRoot(), "result.txt");
+		Run(oTemp.getRoot(), "-Domss.systemID=0124", "-d", oResult.getPath(), oTemp.getRoot().getPath());
+		List<String> lBlocked = Files.readAllLines(oResult.toPath());
+		assertTrue(lBlocked.toString(), lBlocked.contains("omss.numofmsgs=1"));
+
+		// The passing run writes into the same file, and none of the blocked run's lines may
+		// survive it.
+		Run(oTemp.getRoot(), "-Domss.systemID=018A", "-d", oResult.getPath(), oTemp.getRoot().getPath());
+		assertEquals(Arrays.asList("omss.status=0", "omss.updatedriver=0", "omss.updatefirmware=0", "omss.numofmsgs=0"),
+				Files.readAllLines(oResult.toPath()));
+
+		// Blocking again gives exactly the first result, with its one message, not a second copy.
+		Run(oTemp.getRoot(), "-Domss.systemID=0124", "-d", oResult.getPath(), oTemp.getRoot().getPath());
+		assertEquals(lBlocked, Files.readAllLines(oResult.toPath()));
 	}
 
 	@Test
@@ -94,12 +117,29 @@
 		assertTrue(oInstalled.isFile());
 		// The install log holds the absolute path of each copied file, one per line.
 		assertEquals(Arrays.asList(oInstalled.getPath()), Files.readAllLines(new File(oOMSA, "omss.log").toPath()));
-		for (String sIni : new String[] { "omcli32.ini", "omprv32.ini" })
-		{
-			assertEquals(Disabled(Files.readAllLines(new File(oStubIni, sIni).toPath())),
-					Files.readAllLines(new File(oOMSA, "oma/ini/" + sIni).toPath()));
-		}
+		AssertDisabled(oOMSA);
 		assertEquals(Arrays.asList("ral32", "ssimp32", "dcsipe32"), Aliases(oOMSA));
+	}
+
+	@Test
+	public void reinstallOverAnExistingInstallRegistersEverythingOnce() throws Exception
+	{
+		File oOMSA = SetupOMSA();
+		String sSource = new File("stubs/cd/sm").getAbsolutePath();
+		Run(oTemp.getRoot(), "-ic", oOMSA.getPath(), sSource, "/oem");
+		String sReinstall = Run(oTemp.getRoot(), "-ic", oOMSA.getPath(), sSource, "/oem");
+		assertTrue(sReinstall, sReinstall.contains("\nStorage Management installed in " + oOMSA.getPath()));
+
+		File oInstalled = new File(oOMSA, "sm/omssinst.ini");
+		assertTrue(oInstalled.isFile());
+		// The second install copies the same file, so the log still names it once.
+		assertEquals(Arrays.asList(oInstalled.getPath()), Files.readAllLines(new File(oOMSA, "omss.log").toPath()));
+		// Lines the first install commented out are not commented a second time.
+		AssertDisabled(oOMSA);
+		assertEquals(Arrays.asList("ral32", "ssimp32", "dcsipe32"), Aliases(oOMSA));
+		// OMSA is detected both times, so neither run adds to its registration.
+		assertEquals(1, Count(oRegFile, "OpenManage.installpath="));
+		assertEquals(1, Count(oRegFile, "OMDataEngine.configtool="));
 	}
 
 	@Test
@@ -124,6 +164,19 @@
 		oProp.load(oIn);
 		oIn.close();
 		assertEquals(oDest.getPath(), oProp.getProperty("OpenManage.installpath"));
+		assertEquals(1, Count(oRegFile, "OpenManage.installpath="));
+
+		// A second run finds dest through the registration file the first one wrote, installs
+		// there again and leaves a single install path line. Properties would hide a duplicate by
+		// keeping the last value, so the lines are counted as well.
+		Run(oSM, "-i", oDest.getPath());
+		assertTrue(new File(oDest, "sm/omssinst.ini").isFile());
+		assertEquals(1, Count(oRegFile, "OpenManage.installpath="));
+		oProp = new Properties();
+		oIn = new FileInputStream(oRegFile);
+		oProp.load(oIn);
+		oIn.close();
+		assertEquals(oDest.getPath(), oProp.getProperty("OpenManage.installpath"));
 	}
 
 	@Test
@@ -142,17 +195,31 @@
 		// on install.
 		assertTrue(sUninstall, sUninstall.contains("\nStorage Manager removed"));
 
-		for (String sIni : new String[] { "omcli32.ini", "omprv32.ini" })
-		{
-			// The ini files are compared byte for byte, so the uninstall must restore them
-			// exactly, line endings included.
-			assertEquals(new String(Files.readAllBytes(new File(oStubIni, sIni).toPath())),
-					new String(Files.readAllBytes(new File(oOMSA, "oma/ini/" + sIni).toPath())));
-		}
+		AssertRestored(oOMSA);
 		// sm disappears because unInstall deletes, deepest first, the folders its deleted files
 		// leave empty.
 		assertFalse(new File(oOMSA, "sm").exists());
 		assertFalse(new File(oOMSA, "omss.log").exists());
+		assertEquals(new ArrayList<String>(), Aliases(oOMSA));
+	}
+
+	@Test
+	public void uninstallAfterAReinstallRestoresTheOriginalOMSA() throws Exception
+	{
+		File oOMSA = SetupOMSA();
+		String sSource = new File("stubs/cd/sm").getAbsolutePath();
+		Run(oTemp.getRoot(), "-ic", oOMSA.getPath(), sSource, "/oem");
+		// The second install finds the ini files already disabled and must not keep those as the
+		// copies the uninstall restores.
+		Run(oTemp.getRoot(), "-ic", oOMSA.getPath(), sSource, "/oem");
+
+		String sUninstall = Run(oTemp.getRoot(), "-Domss.autryrootdir=" + oTemp.getRoot().getPath(), "-u", "/logboth", "/oem");
+		assertTrue(sUninstall, sUninstall.contains("\nStorage Manager removed"));
+
+		AssertRestored(oOMSA);
+		assertFalse(new File(oOMSA, "sm").exists());
+		assertFalse(new File(oOMSA, "omss.log").exists());
+		// A plugin registered twice would keep one alias after a single unregister.
 		assertEquals(new ArrayList<String>(), Aliases(oOMSA));
 	}
 
@@ -239,6 +306,38 @@
 		for (String sLine : Files.readAllLines(new File(oOMSA, "dataeng/bin/dcecfg32.aliases").toPath()))
 			lAliases.add(sLine.split(" ")[0]);
 		return lAliases;
+	}
+
+	// Asserts that each ini file in oOMSA holds the lines Disabled derives from its stand-in
+	private static void AssertDisabled(File oOMSA) throws Exception
+	{
+		for (String sIni : saIniFiles)
+		{
+			assertEquals(Disabled(Files.readAllLines(new File(oStubIni, sIni).toPath())),
+					Files.readAllLines(new File(oOMSA, "oma/ini/" + sIni).toPath()));
+		}
+	}
+
+	// Asserts that each ini file in oOMSA is its stand-in again
+	private static void AssertRestored(File oOMSA) throws Exception
+	{
+		for (String sIni : saIniFiles)
+		{
+			// The ini files are compared byte for byte, so the uninstall must restore them
+			// exactly, line endings included.
+			assertEquals(new String(Files.readAllBytes(new File(oStubIni, sIni).toPath())),
+					new String(Files.readAllBytes(new File(oOMSA, "oma/ini/" + sIni).toPath())));
+		}
+	}
+
+	// The number of lines in oFile that start with sPrefix
+	private static int Count(File oFile, String sPrefix) throws Exception
+	{
+		int iCount = 0;
+		for (String sLine : Files.readAllLines(oFile.toPath()))
+			if (sLine.startsWith(sPrefix))
+				iCount++;
+		return iCount;
 	}
 
 	// The enabled stand-in ini lines as the install leaves them: commented out, but for the
